When a profile JSON fails to load partway through, the Profile object is left half-updated. Every field read before the bad key already holds its new value, while the later fields keep their old ones. The call still returns false. A caller that reuses a Profile, or ignores the return value, ends up with a mix of two profiles. For example, it could get a new nickname alongside an old cn. Loading should be all-or-nothing. Either every field present in the JSON is applied, or the object stays exactly as it was before the call.

Today LoadJSON parses the text into a JSONObject and then walks the keys in a fixed order. It writes each value straight into its public field as soon as it has read it. The comment above the facebookEmail check says this openly: a failure at any key returns false, but the fields already assigned keep their new values. So the catch block reports failure on an object that has been partly overwritten. Nothing restores it.

The cause is that reading and assigning happen in the same step. Any getString call can throw JSONException, for example when the value under a key is not something the library's getString accepts. The cn step can also fail inside Base62.fromBase62String. Whatever has been assigned before that point cannot be undone, because the old values are already gone.

This matters for this class in particular. Profile objects are handed around as plain public fields, and several places read cn, nickname, profileImage and the rest directly. Buddy and CommunityImpl call LoadJSON on a fresh Profile. A fresh object that is half loaded still looks like a valid profile with some defaults. An existing one that is loaded again can end up pairing one user's cn with another's nickname.

The simplest fix that keeps the file's shape is to read every value into a local first and commit all fields together at the very end, just before return true. Each local starts from the field's current value, so a missing key still means "keep what is there". For a fresh object that is the default: null for most fields, GenderType.UnKnown for sex and "Y" for talkPushFlag, so the defaults described in the header stay true. Only after every read has succeeded do the assignments run. Plain assignments of already-computed Strings cannot throw, so the commit cannot fail halfway.

I considered the alternative the code itself hints at: snapshot the fields into locals up front and restore them in the catch block. That doubles the list of fields in two places, and it only covers JSONException. If Base62 throws something else, the restore never runs. Reading into locals and committing last covers every exception type without a second copy of the field list.

To keep the read section from growing into a wall of repeated has/getString pairs, I want a small private static helper. It takes the JSONObject, a key and the current value. It returns a copy of getString(key) when the key is present and the current value otherwise, and it declares throws JSONException. It keeps the existing new String(...) copy so nothing about the stored values changes. cn stays a separate explicit check because its value goes through Base62.fromBase62String rather than being copied. The thumbnail precedence also has to survive. I read profileThumbnailImage first into one local, then pass that local as the fallback when reading thumbnailImage. When both keys are present, thumbnailImage still wins, and either key alone still fills the field. The comment about that ordering gets reworded to match, and the comment about partial assignment has to go because it becomes false. The header and the LoadJSON javadoc should say that a failed load leaves the object untouched.

Take the input {"nickname":"kim","sex":"M","facebookEmail":X}, where X is a value that makes getString throw. Today nickname becomes "kim", sex becomes "M", and LoadJSON returns false with those two fields changed. With the new lines, the locals newNickname and newSex hold "kim" and "M", the read of facebookEmail throws, and control reaches the catch before any field is touched. nickname stays null and sex stays GenderType.UnKnown on a fresh object, and the method returns false. A well-formed input such as {"cn":"abc","thumbnailImage":"t.png","profileThumbnailImage":"p.png"} gives the same result as before. cn holds the Base62-decoded form of "abc", and profileThumbnailImage is "t.png" because thumbnailImage is read second.

There are a few edge cases. If the outer JSON text itself is malformed, the JSONObject constructor throws before any local is read, exactly as today. If Base62.fromBase62String throws an unchecked exception, it still propagates out of LoadJSON as it does now. The difference is that no fields have been overwritten by then. A key present with a JSON null value behaves however getString treats it today, since I call getString the same way. Callers that ignore the return value now get either the full new profile or the unchanged old one. That is the point of the change, and nothing they pass today stops compiling or changes its result on success.

Nothing outside LoadJSON has to change. The field names, their defaults, the constructor and GetMessageName stay as they are, so NetworkManager, Manager and the tests keep reading the same public fields.

A test should pin down three things. A load that fails on a late key leaves every earlier field at its prior value and returns false. A fully valid load still sets every field, including cn decoded through Base62. With both thumbnail keys present, thumbnailImage still wins. A reload test should also cover an existing object whose talkPushFlag was set to "N": a JSON without that key keeps "N", and a failing JSON keeps everything.

@@ -2,7 +2,8 @@
  * Parses a user profile from JSON object text into public string fields. Defaults are set both in
  * the field initializers and again in the constructor. The cn value is passed through Base62
  * before it is stored, and the other fields are copied as text. sex defaults to GenderType.UnKnown
- * and talkPushFlag to "Y", and each keeps its default when its key is missing.
+ * and talkPushFlag to "Y", and each keeps its default when its key is missing. Loading is
+ * all-or-nothing: if any key fails to read, no field is changed.
  */
 package net.zalvovan.m.community.data.profile;
 
@@ -57,6 +58,9 @@
 	}
 	
 	/**
+	 * Every value is read before any field is assigned. When a read fails, false is returned and
+	 * the profile keeps exactly the values it had before the call.
+	 *
 	 * @see net.zalvovan.m.community.data.IDarMsg#LoadJSON(java.lang.String)
 	 */
 	@Override
@@ -64,26 +68,41 @@
 		try{
 			JSONObject jsonObj = new JSONObject(strJsonFormat);
 			
+			// Every value is read into a local first, starting from the current field value so a
+			// missing key keeps it. The fields are assigned only after all keys have been read.
+			
 			// cn is passed through Base62.fromBase62String instead of being copied, so the field
 			// stores the decoded form rather than the wire text.
-			if (jsonObj.has("cn")) 						{ cn 							= Base62.fromBase62String(jsonObj.getString("cn"));				}
-			if (jsonObj.has("nickname")) 				{ nickname 						= new String(jsonObj.getString("nickname")); 					}
-			if (jsonObj.has("sex")) 					{ sex 							= new String(jsonObj.getString("sex")); 						}
-			if (jsonObj.has("profileImage")) 			{ profileImage 					= new String(jsonObj.getString("profileImage")); 				}
-			if (jsonObj.has("profileThumbnailImage")) 	{ profileThumbnailImage 		= new String(jsonObj.getString("profileThumbnailImage"));		}
-			// This check runs after the one for profileThumbnailImage, so when both keys are
+			String newCn 						= cn;
+			if (jsonObj.has("cn")) 						{ newCn 						= Base62.fromBase62String(jsonObj.getString("cn"));				}
+			String newNickname 					= readText(jsonObj, "nickname", nickname);
+			String newSex 						= readText(jsonObj, "sex", sex);
+			String newProfileImage 				= readText(jsonObj, "profileImage", profileImage);
+			String newProfileThumbnailImage 	= readText(jsonObj, "profileThumbnailImage", profileThumbnailImage);
+			// thumbnailImage is read after profileThumbnailImage, so when both keys are
 			// present, thumbnailImage wins. Either key on its own fills the same field.
-			if (jsonObj.has("thumbnailImage")) 			{ profileThumbnailImage			= new String(jsonObj.getString("thumbnailImage")); 				}
-			if (jsonObj.has("introduceText")) 			{ introduceText 				= new String(jsonObj.getString("introduceText")); 				}
-			if (jsonObj.has("birthdate")) 				{ birthdate 					= new String(jsonObj.getString("birthdate")); 					}
-			if (jsonObj.has("mobileNumber")) 			{ mobileNumber 					= new String(jsonObj.getString("mobileNumber")); 				}
-			if (jsonObj.has("talkPushFlag")) 			{ talkPushFlag 					= new String(jsonObj.getString("talkPushFlag")); 				}
+			newProfileThumbnailImage 			= readText(jsonObj, "thumbnailImage", newProfileThumbnailImage);
+			String newIntroduceText 			= readText(jsonObj, "introduceText", introduceText);
+			String newBirthdate 				= readText(jsonObj, "birthdate", birthdate);
+			String newMobileNumber 				= readText(jsonObj, "mobileNumber", mobileNumber);
+			String newTalkPushFlag 				= readText(jsonObj, "talkPushFlag", talkPushFlag);
 			
-			if (jsonObj.has("facebookId")) 				{ facebookId 					= new String(jsonObj.getString("facebookId")); 					}
-			// A failure at any key returns false, but the fields already assigned above keep their
-			// new values.
-			if (jsonObj.has("facebookEmail")) 			{ facebookEmail 				= new String(jsonObj.getString("facebookEmail")); 				}
+			String newFacebookId 				= readText(jsonObj, "facebookId", facebookId);
+			String newFacebookEmail 			= readText(jsonObj, "facebookEmail", facebookEmail);
 			
+			// All reads succeeded; a failure above leaves every field as it was.
+			cn 						= newCn;
+			nickname 				= newNickname;
+			sex 					= newSex;
+			profileImage 			= newProfileImage;
+			profileThumbnailImage 	= newProfileThumbnailImage;
+			introduceText 			= newIntroduceText;
+			birthdate 				= newBirthdate;
+			mobileNumber 			= newMobileNumber;
+			talkPushFlag 			= newTalkPushFlag;
+			
+			facebookId 				= newFacebookId;
+			facebookEmail 			= newFacebookEmail;
 
 			return true;
 		}
@@ -92,4 +111,14 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns a copy of the text under key, or current when the key is missing.
+	 */
+	private static String readText(JSONObject jsonObj, String key, String current) throws JSONException {
+		if (jsonObj.has(key)) {
+			return new String(jsonObj.getString(key));
+		}
+		return current;
+	}
 }
